When the hardware encoder reports a fatal error mid-recording, nothing happens. The error callback is empty, so the codec just stops producing output. Meanwhile each new frame keeps adding a timestamp that is never consumed, so that list grows without limit, and the recording silently freezes until someone calls stop and start.

The encoder should recover by itself:
- Rebuild the codec and its input surface with the settings of the last start.
- Keep timestamps moving forward from where they were.
- Send nothing that cannot be decoded before the new stream's first key frame.
- Give up after a few failed attempts instead of retrying forever.

Today `onError` is an empty override whose comment says codec errors are not handled. When MediaCodec raises a non-transient `CodecException`, the codec enters an error state and `onOutputBufferAvailable` is probably never called again. `encodeFrame` does not know this. It keeps computing `ptsNanos`, pushing `ptsNanos / 1000` into `pendingTimestamps`, and swapping into an input surface that nobody drains. The only consumer of `pendingTimestamps` is the output callback, so the list grows by one entry per frame for as long as the session lasts.

Take an encoder started at 1280x720 and 30 fps that fails ten seconds in. Afterwards roughly thirty entries a second pile up, the recording stops at about 10 s of video, and `RecordLib` receives nothing more. A pending `requestKeyFrame` would also call `setParameters` on a broken codec. That is the gap I want to close.

Recovery has to happen on the thread that calls `encodeFrame`, not in `onError`. `onError` runs on the codec's callback thread, and an EGL context is current per thread; the comment in `start` says so. `VideoTicker` calls `start`, `encodeFrame` and `stop` on the encoder, probably all from its ticker thread. So `onError` only sets a volatile `codecFailed` flag. The next `encodeFrame` sees it and rebuilds the codec before drawing anything, and `makeEglCurrent` then binds the new context to the right thread.

Restarting the codec inside the callback would leave the EGL surface bound on the wrong thread. Having the caller poll a status would push the work onto every user of the class, so I rule out both.

To rebuild, I need the parameters of the last start. `start` will record width, height, frame rate, bit rate, key frame interval, and the resolved shared context. It stores `shared` after the fallback to `config.getEglContext()`, so a restart uses exactly the context the first `NEglCore` got.

Releasing the old objects currently lives inline in `cleanup`, in a specific order:
- stop the codec, catching `IllegalStateException`, then release it;
- reset the output state;
- release the surface and the `NEglCore`.

I split the codec part and the surface/EGL part into two small helpers. `cleanup` calls them around its state reset in the same order as now, so its behaviour, including which Throwable ends it early, stays the same. The recovery path calls both helpers back to back. If either throws, it still nulls the three fields, because `configureCodec` only builds a codec when `codec` is null and a stale reference would block the rebuild forever.

Timestamps must keep moving forward across a restart. The recovery path therefore leaves `startTimeNanos` and `lastPtsUs` alone. The new codec's frames are stamped with elapsed time since the original start, so its presentation times continue from before the failure.

In the example, the last delivered frame had `lastPtsUs` near 9,966,000. The first frame after a restart at about 10.033 s is stamped about 10,033,000 µs and reaches `RecordLib` as 10033 ms, which is still increasing. `pendingTimestamps` is cleared, because frames queued for the dead codec will never come back. That also bounds the list that was growing.

The new codec sends its own codec-config buffer first, so `awaitingSpsPps` goes back to true and `initVideoSpsPps` gets the fresh SPS/PPS. `awaitingKeyFrame` already exists but nothing ever sets it to true, so its "Get Key Frame" log never fires. I give it a purpose: a restart sets it, and while it is set the output callback drops any buffer without `BUFFER_FLAG_KEY_FRAME`. A dropped buffer pops no timestamp and does not move `lastPtsUs`. The existing matching loop already discards queued entries that lie before the codec's own time.

When the key frame arrives, the existing branch clears the flag, and I also reset `recoveryAttempts` to zero there. Both flags become volatile, because they are now written on the encoding thread and read on the callback thread. Before, `awaitingSpsPps` was written there only from `cleanup`.

Recovery cannot be allowed to loop forever on a device whose encoder keeps dying. A constant allows three consecutive attempts. Each attempt increments the counter. Once the limit is reached, `encodeFrame` returns without drawing and logs once that it is giving up until the next start. A successful key frame resets the count, and so do `start` and `cleanup`. A long session can therefore survive a rare failure more than three times in total, but not a burst of them.

On API 23 and later, `CodecException.isTransient()` tells me the codec will continue by itself, so those errors are only logged. On older releases I treat every error as fatal, since that check is not available there.

`onError` also compares the codec it receives with the field and ignores errors from a codec that has already been replaced. Otherwise a late error from the old instance could tear down a healthy new one. The field is not volatile, so this comparison is a best-effort guard rather than a strict one, but MediaCodec should stop calling back after `release` anyway.

A failed recovery can leave `codec` null. So the key-frame request block in `encodeFrame` now also requires a codec to exist, and the request stays pending until one does. That matters little in practice: a restarted codec's first frame is a key frame, so the request is effectively honoured anyway.

If `configureCodec` throws partway, for example inside `codec.start()`, the half-built codec stays in the field. The next attempt's release step clears it. After the limit is reached, `stop` still cleans it up. `start` clears `codecFailed` and the counter before configuring, so a stop/start cycle always begins fresh.

Nothing changes for callers that never see an error. `start` returns 0 or -1 as before, `encodeFrame` submits frames the same way, `stop` still returns 0, and the output callback takes the same path, because `awaitingKeyFrame` stays false unless a restart happened. `VideoEncoderFactory` keeps using the same constructor.

A test should cover three things:
- A fatal error from the current codec makes the next `encodeFrame` rebuild it, and timestamps passed after the restart exceed those passed before.
- Non-key output before the first key frame never reaches `addVideoFrame`.
- Transient errors and errors from an old codec instance are ignored.
It should also check that after three failed rebuilds `encodeFrame` submits nothing, and that `pendingTimestamps` stays bounded throughout.

@@ -5,7 +5,10 @@
  * frame. The codec returns encoded buffers on its callback thread to onOutputBufferAvailable,
  * which matches each one to a queued timestamp. pendingTimestamps is the state shared between
  * those two threads. stop releases everything and resets the output state so start can be called
- * again, and the static CheckSupportedRes probes and caches encodable sizes.
+ * again, and the static CheckSupportedRes probes and caches encodable sizes. A fatal codec error
+ * reported to onError marks the codec failed; the next encodeFrame rebuilds the codec and its EGL
+ * surface with the last start parameters, keeping timestamps moving forward, and gives up after a
+ * few consecutive failed restarts.
  */
 package com.netease.cc.encoder.videoencoder;
 
@@ -53,9 +56,34 @@
      * Makes the first output buffer after a start go to initVideoSpsPps even if it lacks the
      * codec-config flag.
      */
-    private boolean awaitingSpsPps = true;
-    private boolean awaitingKeyFrame = false;
+    private volatile boolean awaitingSpsPps = true;
+    /**
+     * Set after a codec restart; output buffers without the key-frame flag are dropped until the
+     * new codec's first key frame arrives.
+     */
+    private volatile boolean awaitingKeyFrame = false;
     private long startTimeNanos;
+
+    /**
+     * Upper bound on consecutive restarts after fatal codec errors. The count goes back to zero
+     * once a restarted codec delivers a key frame, and on every start and stop.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Set on the callback thread by onError and cleared by a successful restart in encodeFrame.
+     */
+    private volatile boolean codecFailed = false;
+    private volatile int recoveryAttempts = 0;
+    /**
+     * Parameters of the last start, reused to rebuild the codec after a fatal error. The shared
+     * context is the resolved one, after the fallback to the configured EGL context.
+     */
+    private int startWidth;
+    private int startHeight;
+    private int startFrameRate;
+    private int startBitRate;
+    private float startKeyFrameInterval;
+    private long startSharedContext;
     /**
      * Microsecond timestamps of swapped frames in submission order, added by encodeFrame and
      * consumed by onOutputBufferAvailable while holding the list's lock.
@@ -211,34 +239,20 @@
      */
     private void cleanup() {
         try {
-            if (codec != null) {
-                try {
-                    codec.stop();
-                } catch (IllegalStateException ie) {
-                    Logger.error(logTag, "catch IllegalStateException when stop encoder.");
-                    ie.printStackTrace();
-                }
-                codec.release();
-                codec = null;
-            }
+            releaseCodec();
 
             // This resets so that the first output after a restart is again treated as SPS/PPS.
-            // lastPtsUs is reset as well.
+            // lastPtsUs is reset as well, and so is the error-recovery state.
             awaitingSpsPps = true;
+            awaitingKeyFrame = false;
+            codecFailed = false;
+            recoveryAttempts = 0;
             lastPtsUs = 0;
             synchronized (pendingTimestamps) {
                 pendingTimestamps.clear();
             }
 
-            if (inputSurface != null) {
-                inputSurface.release();
-                inputSurface = null;
-            }
-
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
-            }
+            releaseSurfaceAndEgl();
 
             Logger.info(logTag, "Video Encoder Cleaned up");
 
@@ -248,11 +262,43 @@
     }
 
     /**
+     * If stop throws IllegalStateException, the codec is still released; other throwables pass
+     * to the caller.
+     */
+    private void releaseCodec() {
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (IllegalStateException ie) {
+                Logger.error(logTag, "catch IllegalStateException when stop encoder.");
+                ie.printStackTrace();
+            }
+            codec.release();
+            codec = null;
+        }
+    }
+
+    private void releaseSurfaceAndEgl() {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
+        }
+    }
+
+    /**
      * Returns 0 on success and -1 if any step throws. configureCodec builds a codec only when none
      * exists, so stop must run before a fresh start.
      */
     public int start(int width, int height, int frameRate, int bitRate, float fKeyFrameInterval, long sharedContext) {
         try {
+            codecFailed = false;
+            recoveryAttempts = 0;
+            awaitingKeyFrame = false;
             configureCodec(width, height, frameRate, bitRate, fKeyFrameInterval);
 
             long shared = sharedContext;
@@ -263,6 +309,14 @@
                 shared = config.getEglContext().getNativeHandle();
             }
 
+            // Kept so that a codec failing later can be rebuilt the same way.
+            startWidth = width;
+            startHeight = height;
+            startFrameRate = frameRate;
+            startBitRate = bitRate;
+            startKeyFrameInterval = fKeyFrameInterval;
+            startSharedContext = shared;
+
             eglCore = new NEglCore(inputSurface, shared, 1);
             // An EGL context is current per thread, so this binds it to the thread calling start.
             makeEglCurrent();
@@ -280,9 +334,15 @@
 
     /**
      * The timestamp is the time elapsed since start: 33,366,000 ns is queued as 33,366 µs. Without
-     * an eglCore no frame is submitted, but a pending key-frame request is still sent.
+     * an eglCore no frame is submitted, but a pending key-frame request is still sent if a codec
+     * exists. After a fatal codec error the codec and EGL surface are first rebuilt on the calling
+     * thread; if that fails, or the restart limit is reached, the frame is skipped.
      */
     public void encodeFrame() {
+        if (codecFailed && !recoverCodec()) {
+            return;
+        }
+
         if (eglCore != null) {
             long ptsNanos = SystemClock.elapsedRealtimeNanos() - startTimeNanos;
             synchronized (pendingTimestamps) {
@@ -294,7 +354,7 @@
             eglCore.swapBuffers();
         }
 
-        if (keyFrameRequested) {
+        if (keyFrameRequested && codec != null) {
             Bundle params = new Bundle();
             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
             try {
@@ -308,6 +368,54 @@
     }
 
     /**
+     * Runs on the thread calling encodeFrame, which is where the new EGL context becomes current.
+     * The old codec, input surface and EGL core are released, then the codec is configured again
+     * with the parameters of the last start. startTimeNanos and lastPtsUs are kept so timestamps
+     * continue from before the failure. Returns false without trying once the restart limit is
+     * reached.
+     */
+    private boolean recoverCodec() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        Logger.warn(logTag, "[Recover] Restarting video encoder, attempt " + recoveryAttempts
+                + "/" + MAX_RECOVERY_ATTEMPTS);
+
+        try {
+            releaseCodec();
+            releaseSurfaceAndEgl();
+        } catch (Throwable e) {
+            Logger.error(logTag, "[Recover] Release failed: " + e.toString());
+            codec = null;
+            inputSurface = null;
+            eglCore = null;
+        }
+
+        // The new codec sends its own SPS/PPS first, and its first frame is a key frame.
+        awaitingSpsPps = true;
+        awaitingKeyFrame = true;
+        synchronized (pendingTimestamps) {
+            pendingTimestamps.clear();
+        }
+
+        try {
+            configureCodec(startWidth, startHeight, startFrameRate, startBitRate, startKeyFrameInterval);
+            eglCore = new NEglCore(inputSurface, startSharedContext, 1);
+            makeEglCurrent();
+            codecFailed = false;
+            Logger.info(logTag, "[Recover] Video encoder restarted. shared context " + startSharedContext);
+            return true;
+        } catch (Exception e) {
+            Logger.error(logTag, "[Recover] Restart failed: " + e.toString());
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                Logger.error(logTag, "[Recover] Giving up until the next start");
+            }
+            return false;
+        }
+    }
+
+    /**
      * Valid only after start has created eglCore.
      */
     public void makeEglCurrent() {
@@ -336,11 +444,17 @@
 
         boolean encoderConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 
-        // After the first buffer, only buffers with the codec-config flag reach initVideoSpsPps.
+        // After the first buffer following a start or a restart, only buffers with the
+        // codec-config flag reach initVideoSpsPps.
         if (awaitingSpsPps || encoderConfig) {
             awaitingSpsPps = false;
             int ret = RecordLib.initVideoSpsPps(outputBuffer, info.offset, info.size);
             Logger.info(logTag, "Init SPS PPS Buffer " + (ret == 0 ? "Suc" : "Fail " + ret));
+        } else if (awaitingKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            // After a restart, frames ahead of the new codec's first key frame cannot be decoded
+            // on their own, so they are dropped. Their queued timestamps are left for the
+            // matching below to skip, and lastPtsUs is not moved.
+            Logger.info(logTag, "Drop frame " + info.presentationTimeUs + " while awaiting key frame");
         } else {
             long ptsUs = info.presentationTimeUs;
             long processedPtsUs;
@@ -370,6 +484,8 @@
 
             if (awaitingKeyFrame && isKeyFrame) {
                 awaitingKeyFrame = false;
+                // The restarted codec works again, so later failures get a fresh set of attempts.
+                recoveryAttempts = 0;
                 Logger.info(logTag, "Get Key Frame " + ptsUs + " " + processedPtsUs);
             }
 
@@ -385,10 +501,23 @@
     }
 
     /**
-     * Codec errors are not handled; no state changes.
+     * Runs on the codec's callback thread. Transient errors are only logged. Any other error from
+     * the current codec marks it failed, and the next encodeFrame rebuilds it; errors from a codec
+     * that has already been replaced are ignored.
      */
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+        if (codec != this.codec) {
+            Logger.warn(logTag, "Ignore error from a released codec: " + e.toString());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e.isTransient()) {
+            Logger.warn(logTag, "MediaCodec transient error: " + e.getDiagnosticInfo());
+            return;
+        }
+        Logger.error(logTag, "MediaCodec error: " + e.getDiagnosticInfo()
+                + ", encoder will be restarted on the next frame");
+        codecFailed = true;
     }
 
     @Override
